VideoLiveController gives no trace of what it does. When a live page never leaves its preview, or switches unexpectedly, nobody can tell whether polling started, what live type came back, whether the response was not OK, or whether the request failed outright. A failed or empty details load only reaches the screen as a numeric state. Please make polling and the details request traceable in the device log, with the content id and the outcome, and with failures distinguishable from routine results. What callers receive, and when polling stops, must stay the same.

The controller has two jobs: polling the live type for a contId, and loading the live details. Both can end in several ways, and at present none of those outcomes leaves a trace. In the poll's doNext, an OK response with type 2 does nothing, a non-OK response does nothing, and a failed request has no handler in that subscriber. From the outside these three cases look identical: the page just stays as it is. That is the gap I want to close.

The cost is highest for polling, because it runs unattended every 30 seconds and its only visible effect is onLivePreChange. If that callback never fires, the cause may be a server that still answers 2, a server that answers with an error result, or a device without a connection. Each cause needs a different response, and at the moment somebody has to attach a debugger to tell them apart.

I use android.util.Log directly. The class already depends on the Android lifecycle, so this brings in no new dependency, and Logcat adds the timestamps needed to follow ticks. The project may have its own logging wrapper, which still has to be checked, but these lines give no hint of one. A single LOG_TAG in a private companion object lets one filter show the whole sequence, and it adds nothing to the public surface of the class.

The levels follow how often a message appears and how much it matters. A routine poll result and the start and success of the details request go to debug. Polling being started, stopped or cancelled goes to info, since each of these is a change of state that happens rarely. A non-OK response, a failed request and a details response without a body go to warn. Somebody who filters at warn therefore sees only the cases where the server or the network did not deliver.

Take contId 1024 with an OK response carrying 2. The present lines compare the value, skip the block and leave nothing behind. The new lines write "Live type poll result: contId=1024, liveType=2" and still skip the block. If the next response carries 3, the present lines dispose the timer and hand onLivePreChange to ClipboardUtils.runLater. The new lines do the same, but log the result with liveType=3 and then a message that polling stopped. If the page still does not change after that message, the problem lies in the callback and not in the poll.

Logging the raw liveType also exposes a case that is easy to miss. The condition is liveType != 2, so an OK response whose data is null, if the API ever sends one, also ends polling. I leave that rule alone, because changing it would alter when the page switches, but the log would then show liveType=null right before polling stops. Similarly, a slow response that arrives after another one has already stopped the timer can run the block again, and two stop messages for one contId make that visible.

For a failed poll request I override doError in the poll subscriber and call super.doError first, exactly as requestData does, so whatever the base class does on errors still happens. The message contains the exception's own text but no stack trace, because an offline device fails at every tick. I do not add an error handler to the interval itself: that would change what happens to exceptions thrown inside a tick, which goes beyond diagnostics.

In requestData the error branch computes 5 or 2 inline while calling switchState. I move that value into a local state, so the logged number and the number the caller receives cannot drift apart. An exception with isApi set still gives 5, and now also a warning with state=5. Here I do pass the throwable to Log.w, since the load happens once per call. I also put its text into the message, because Android prints no stack trace when the cause is an UnknownHostException, and that is the typical offline failure.

The timer has two more transitions worth recording. startPolling disposes any earlier timer, so I read isDisposed before that happens and log whether a running timer is being replaced. onDestroy logs only if the timer is still running, which separates a poll cut short by leaving the page from one that had already finished. That message has no contId, because the controller does not keep one, and I do not want a field that exists only for a log line. The preceding start message supplies the id.

Callers need no change. VideoLiveFragment calls requestData and then startPolling with body.contId, and both signatures stay as they are. A test should pin behaviour and not message texts: type 2 and a non-OK response leave the timer running without a callback, type 3 disposes it and triggers onLivePreChange, and errors report 5 or 2 with the same exception. Local JVM tests need android.util.Log stubbed or set to return default values, otherwise the new calls throw there.

@@ -8,6 +8,7 @@
  */
 package com.belvaren.zqzx.ui.post.live.video.video
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import api.config.ApiSubscriber
 import api.config.RetrofitUtil2
@@ -34,6 +35,12 @@
      * 30s 轮询直播状态
      */
     fun startPolling(contId: Long, onLivePreChange: () -> Unit) {
+        // Read before the dispose below, which would always make the earlier timer look finished.
+        val replacesRunningTimer = timerDisposable?.isDisposed == false
+        Log.i(
+            LOG_TAG,
+            "Live type polling started: contId=$contId, replacesRunningTimer=$replacesRunningTimer"
+        )
         // Disposing any earlier timer first means calling startPolling twice leaves one interval
         // polling, not two.
         timerDisposable?.dispose()
@@ -49,12 +56,20 @@
                                 override fun doNext(element: ApiResult<Int>) {
                                     if (element.isOk) {
                                         val liveType = element.data
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Live type poll result: contId=$contId, liveType=$liveType"
+                                        )
                                         // Any value other than 2 ends polling; a non-OK response
                                         // leaves the timer running, so the next tick simply
                                         // retries.
                                         if (liveType != 2) {
                                             //关闭轮询
                                             timerDisposable?.dispose()
+                                            Log.i(
+                                                LOG_TAG,
+                                                "Live type polling stopped: contId=$contId, liveType=$liveType"
+                                            )
                                             // The callback is handed to ClipboardUtils.runLater
                                             // instead of being invoked directly inside the
                                             // subscriber.
@@ -62,7 +77,23 @@
                                                 onLivePreChange()
                                             }
                                         }
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Live type poll response not OK: contId=$contId"
+                                        )
                                     }
+                                }
+
+                                // Only the request failed, not the timer, so this is logged and
+                                // otherwise treated like a non-OK response. The stack trace is
+                                // left out because an offline device fails on every tick.
+                                override fun doError(throwable: ApiException) {
+                                    super.doError(throwable)
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Live type poll failed: contId=$contId, isApi=${throwable.isApi}, error=$throwable"
+                                    )
                                 }
 
                                 // Only each tick's request goes into disposables; the interval
@@ -79,6 +110,7 @@
     }
 
     fun requestData(contId: Long, onSuccess: (NewsDetailBody) -> Unit, switchState: (Int, ApiException?) -> Unit) {
+        Log.d(LOG_TAG, "Live details requested: contId=$contId")
         RetrofitUtil2.getInstance().getService(PaperService::class.java)
                 .getLiveDetails(HashMap<String, Any>().also { it["contId"] = contId })
                 .map(SimpleMapping())
@@ -88,8 +120,16 @@
                     // state 2, with the exception passed along in both cases.
                     override fun doError(throwable: ApiException) {
                         super.doError(throwable)
+                        val state = if (throwable.isApi) 5 else 2
+                        // The exception text is part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Live details failed: contId=$contId, state=$state, error=$throwable",
+                            throwable
+                        )
                         switchState(
-                            if (throwable.isApi) 5 else 2,
+                            state,
                             throwable
                         )
                     }
@@ -99,8 +139,10 @@
                     // exception.
                     override fun doNext(element: NewsDetailBody?) {
                         if (element != null) {
+                            Log.d(LOG_TAG, "Live details loaded: contId=$contId")
                             onSuccess(element)
                         } else {
+                            Log.w(LOG_TAG, "Live details have no body: contId=$contId, state=3")
                             switchState(
                                 3,
                                 null
@@ -125,7 +167,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (timerDisposable?.isDisposed == false) {
+            Log.i(LOG_TAG, "Live type polling cancelled by onDestroy")
+        }
         timerDisposable?.dispose()
     }
 
+    private companion object {
+        /**
+         * Shared by all messages of this class, so one Logcat filter shows the whole sequence.
+         */
+        const val LOG_TAG = "VideoLiveController"
+    }
+
 }
